When a caller asks for an adaptive banner and the Facebook network serves it, every screen gets the 50-high strip, even on tablets. The AdMob side already sizes adaptive banners to the screen. Adaptive requests on Facebook should use the taller banner on wide screens.

The main screen asks for BANNER_ADAPTIVE. In both Facebook loaders, loadFacebookBanner and loadFacebookBannerWithFallback, that value has no case of its own. It drops into the default branch, which builds a view on the banner placement with AdSize.BANNER_HEIGHT_50. The AdMob loaders compute an anchored adaptive size from the screen width in dp. So the same adaptive request gives a full-size banner on AdMob and a thin strip on Facebook. In modes 2, 4 and the alternating modes, that is the banner a tablet user sees half the time or more.

Facebook has no adaptive format. The closest it offers is choosing between its fixed heights, and BANNER_HEIGHT_90 is the tablet-sized one. I want a small helper that picks the height from the screen width in dp: 728 dp or wider takes BANNER_HEIGHT_90, anything narrower keeps BANNER_HEIGHT_50. Both Facebook loaders get an explicit BANNER_ADAPTIVE case that uses it.

I considered reusing getAdaptiveBannerSize and checking its height. I decided against it for two reasons. It needs an Activity, while loadFacebookBanner only has a Context. It also returns an AdMob size object that has nothing to do with Facebook's enum. Reading the display metrics from the context's resources gives the current orientation's width, and the loader's signature does not have to change.

The default branch stays as it is, so any future enum value still falls back to the 50-high banner. The adaptive case records no per-format mark, just as the default did, so the stored counters keep their meaning. The javadoc on loadFacebookBanner says adaptive takes the default 50-high banner, so it has to be corrected.

Some examples:
- A phone at 1080 px and density 2.75 is 392 dp wide, so it still gets the 50-high banner.
- A tablet at 1600 px and density 2.0 is 800 dp wide. It moves from 50-high today to 90-high.
- A phone in landscape at 2400 px and density 2.75 is 872 dp wide, so it also takes the 90-high banner. That mirrors how the AdMob adaptive size grows with width.

A test should pin the 728 boundary, where exactly 728 dp picks the tall banner. It should also check that BANNER_SMALL and BANNER_RECTANGLE are unaffected.

@@ -87,8 +87,8 @@
 
     /**
      * Terminal step of the AdMob-first chain: it loads without a listener, so a failed request is
-     * not passed on and cannot start another round. BANNER_ADAPTIVE has no case here and takes the
-     * default: a 50-high banner on the banner placement, with no per-format mark recorded.
+     * not passed on and cannot start another round. BANNER_ADAPTIVE uses the banner placement with
+     * a height picked by getFacebookAdaptiveSize, and records no per-format mark.
      * Clearing the container first also removes a failed AdMob view when this runs as the
      * fallback.
      */
@@ -106,6 +106,10 @@
                         AdSize.RECTANGLE_HEIGHT_250);
                 AdPrefs.markFacebookRectangleShown(context);
                 break;
+            case BANNER_ADAPTIVE:
+                adView= new AdView(context,AdPrefs.getFacebookBannerId(context),
+                        getFacebookAdaptiveSize(context));
+                break;
             default:
                 adView= new AdView(context,AdPrefs.getFacebookBannerId(context),
                         AdSize.BANNER_HEIGHT_50);
@@ -115,6 +119,15 @@
         containerAdView.addView(adView);
         adView.loadAd();
         AdPrefs.markAdShown(context);
+    }
+    /**
+     * Facebook has no adaptive format, so an adaptive request picks a fixed height by screen width
+     * in dp: 728 or wider takes the 90-high banner, anything narrower the 50-high one.
+     */
+    private static AdSize getFacebookAdaptiveSize(Context context) {
+        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
+        int widthDp = (int) (outMetrics.widthPixels / outMetrics.density);
+        return widthDp >= 728 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
     }
     /**
      * Adds the Facebook view before loading it and routes a failure to loadAdMobBanner, whose
@@ -135,6 +148,10 @@
                         AdSize.RECTANGLE_HEIGHT_250);
                 AdPrefs.markFacebookRectangleShown(activity);
                 break;
+            case BANNER_ADAPTIVE:
+                adView= new AdView(activity,AdPrefs.getFacebookBannerId(activity),
+                        getFacebookAdaptiveSize(activity));
+                break;
             default:
                 adView= new AdView(activity,AdPrefs.getFacebookBannerId(activity),
                         AdSize.BANNER_HEIGHT_50);
